When someone edits a person through the web service, the parameters cannot tell a flag the client left out from one it sent as false. An omitted active, mobile access or external ownership flag reads as a plain false, so a request meant only to change a name can look like a request to deactivate the person. The service needs to know which of these three flags were really supplied, with a null active counting as not supplied, and to fall back to the stored value otherwise. It should also be possible to give mobile access and external ownership at construction. Existing getters, constructors and the published message format must stay as they are.

This class carries the editable attributes of a person, and an edit is where an omitted value and a false value must not mean the same thing. The no-argument constructor sets active to false, and the other two flags are false by field default. Once an instance reaches the service, nothing in it says whether a false came from the client or from the defaults.

I know that the service copies person.isActive() and person.isHasMobileAccess() straight onto the objects it works with, while names, site, language and time zone go through an empty-string check first. So omitted text already has a recognisable form, the empty string, and the flags have none. That is why I limit the work to the three flags and leave the texts and holders alone.

The obvious alternative is to make null the default for active and turn the other two into Boolean as well. I reject it because isActive would then return null for every request that omits the flag, and its own comment warns that unboxing null throws NullPointerException. Existing readers that get false today would start to fail. The externallyOwned field is also package-private, so another class in the package may read it as a primitive, and its type should stay put.

What I prefer is to keep the three values exactly as they are and hold beside each one a private record of whether it was supplied. These records start at false, which is the right answer for a freshly constructed object, so the no-argument constructor needs only a note in its comment. The setters turn them on, because a setter call is the moment a client's value arrives.

The active flag needs one extra rule. It is a Boolean, and null is a legal argument both to setActive and to the existing constructor. Null says nothing about whether the person should be active, so I treat it as not supplied. This also means that setting true and then null withdraws the earlier value, which seems the least surprising reading. The getter still returns null in that case, as it does now.

The other two setters take a primitive, so any call to them is a statement, including a call with false. Each therefore records true unconditionally. A test should cover setHasMobileAccess(false) in particular, because a version that recorded only true values would pass a careless check and miss the whole point.

For the readers I want two things per flag: a plain question whether it was supplied, and a way to get the effective value given the stored one. The second fits the service's existing lines closely, since a caller holding the current person can pass its present value and use the answer directly. Without it each caller would repeat the same conditional, and the active case would invite an unboxing mistake when the value is null.

Take an instance from the no-argument constructor on which only setFirstName("Ann") is called. Today isActive() gives false, and there is nothing else to ask. Afterwards isActive() still gives false, but suppliesActive() gives false too, and activeOr(true) gives true, so an active person stays active. If the client also calls setActive(false), isActive() is again false, suppliesActive() is true, and activeOr(true) gives false, which is a real deactivation.

With setActive(null), isActive() gives null both before and after, and activeOr(true) gives true without any exception. The conditional unboxes the field only when it was recorded as supplied, and the record is true only for a non-null value, so the null never gets unboxed there.

Naming matters more than usual here. This is a web service parameter class, and the mapping to messages probably works from bean properties, meaning methods that begin with get, is or set. If I called the new queries isActiveSupplied or similar, they could turn up as new elements in the published format. Names such as suppliesActive and mobileAccessOr do not follow that pattern. I also mark the three records transient, so that a mapping which goes by fields leaves them out as well.

There is one assumption about that mapping which still has to be checked: that it calls the setters only for elements present in the request. That is the usual behaviour and probably holds here, but if the mapping wrote the fields directly, the records would stay false and every flag would look omitted. An integration test that sends a request without the active element, and another with it set to false, would settle the matter.

The existing constructor takes active but neither of the other two flags, and its comments say it leaves them at false. I keep its signature and record active from its argument. For code that wants to state all three at once, I provide a longer constructor that delegates to the existing one and then handles the two remaining flags. They arrive as Boolean, so null can mean not supplied there too; the stored value is then false, the same as the default, and the getters never have to deal with null for them.

Several comments become untrue and need attention. The header speaks of one full constructor that stores its arguments as given, the externallyOwned comment says the full constructor leaves the flags at false, and the mobile access getter says only the no-argument constructor and the setter set it. Each has to describe two constructors with arguments, and the setter and constructor comments should state when a flag counts as supplied.

Nothing changes for the service until it asks the new questions: the getters return what they return today. Tests should pin down the three flags in each state: untouched, supplied as true, supplied as false, and for active also null. Each state should be checked with both true and false as the stored value, through the setters and through both constructors with arguments. One more case should confirm that the shorter constructor reports mobile access and external ownership as not supplied.

@@ -2,8 +2,14 @@
  * Carries the editable attributes of a person: active flag, names, site, language, time zone, role
  * and supervisor lists, phone and web logins, custom fields and attributes, mobile access and
  * external ownership. The no-argument constructor fills each field with an empty string, a newly
- * constructed holder or false. The full constructor stores its arguments as given. Nothing here
- * validates the values.
+ * constructed holder or false. The two constructors with arguments store them as given, except that
+ * a null mobile access or external ownership leaves that flag at false. Nothing here validates the
+ * values.
+ *
+ * For the active, mobile access and external ownership flags the class also records whether a value
+ * was supplied, so that an edit can tell an omitted flag from one that was sent as false. The
+ * methods for this avoid the get, is and set prefixes on purpose: they are not bean properties and
+ * must not become part of the message format.
  */
 package com.mitebex.apex.web.soap;
 
@@ -11,9 +17,14 @@
 
     /**
      * This is a Boolean rather than a boolean, so it can be null when set that way or passed as
-     * null to the full constructor, and isActive then returns null.
+     * null to a constructor, and isActive then returns null.
      */
     private Boolean active;
+    /**
+     * True only while active holds a non-null value that came from a setter or a constructor
+     * argument. Transient, like the other two records, to stay out of any field-based mapping.
+     */
+    private transient boolean activeSupplied;
     private String firstName;
     private String lastName;
     private String targetName;
@@ -28,14 +39,23 @@
     private SoapCustomAttributeList customAttributes;
     private boolean hasMobileAccess;
     /**
-     * Defaults to false both here and in the no-argument constructor. The full constructor leaves
-     * this flag and hasMobileAccess at false.
+     * Tells a supplied hasMobileAccess from the default of false.
+     */
+    private transient boolean mobileAccessSupplied;
+    /**
+     * Defaults to false both here and in the no-argument constructor. The shorter constructor with
+     * arguments leaves this flag and hasMobileAccess at false; the longer one takes both.
      */
     boolean externallyOwned = false;
+    /**
+     * Tells a supplied externallyOwned from the default of false.
+     */
+    private transient boolean externallyOwnedSupplied;
 
     /**
      * Gives callers non-null defaults, so a getter such as getRoles returns an object rather than
-     * null until a setter replaces it.
+     * null until a setter replaces it. The false given to the flags here is only a default: none of
+     * them counts as supplied until its setter is called.
      */
     public SoapPersonParameters() {
         active = false;
@@ -57,7 +77,8 @@
 
     /**
      * Any argument may be null and is stored unchanged, unlike the defaults of the no-argument
-     * constructor.
+     * constructor. A non-null active counts as supplied. Mobile access and external ownership do
+     * not, because this constructor does not take them.
      */
     public SoapPersonParameters(Boolean active, String firstName,
                                 String lastName, String targetName, String site,
@@ -69,6 +90,7 @@
                                 SoapCustomFieldList customFields,
                                 SoapCustomAttributeList customAttributes) {
         this.active = active;
+        this.activeSupplied = active != null;
         this.firstName = firstName;
         this.lastName = lastName;
         this.targetName = targetName;
@@ -83,8 +105,38 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Takes mobile access and external ownership as well. Either may be null, which leaves the flag
+     * at false and not supplied; any other value counts as supplied. The remaining arguments are
+     * treated as in the shorter constructor.
+     */
+    public SoapPersonParameters(Boolean active, String firstName,
+                                String lastName, String targetName, String site,
+                                String language, String timeZone,
+                                SoapRoleList roles,
+                                SoapSupervisorList supervisors,
+                                SoapPhoneLogin phoneLogin,
+                                SoapWebLogin webLogin,
+                                SoapCustomFieldList customFields,
+                                SoapCustomAttributeList customAttributes,
+                                Boolean hasMobileAccess,
+                                Boolean externallyOwned) {
+        this(active, firstName, lastName, targetName, site, language, timeZone,
+                roles, supervisors, phoneLogin, webLogin, customFields,
+                customAttributes);
+        this.hasMobileAccess = Boolean.TRUE.equals(hasMobileAccess);
+        this.mobileAccessSupplied = hasMobileAccess != null;
+        this.externallyOwned = Boolean.TRUE.equals(externallyOwned);
+        this.externallyOwnedSupplied = externallyOwned != null;
+    }
+
+    /**
+     * A non-null value counts as supplied. Null is stored too, but makes the flag count as not
+     * supplied, even if an earlier call gave a value.
+     */
     public void setActive(Boolean active) {
         this.active = active;
+        this.activeSupplied = active != null;
     }
 
     /**
@@ -95,6 +147,21 @@
         return active;
     }
 
+    /**
+     * Returns true if active was given a non-null value, whether true or false.
+     */
+    public boolean suppliesActive() {
+        return activeSupplied;
+    }
+
+    /**
+     * Returns the supplied active flag, or the given current value if none was supplied. Unlike
+     * isActive this never yields null.
+     */
+    public boolean activeOr(boolean current) {
+        return activeSupplied ? active : current;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Only the no-argument constructor and setHasMobileAccess set this flag explicitly; otherwise
-     * it keeps the field default of false.
+     * Returns false unless setHasMobileAccess or the longer constructor set the flag to true. Use
+     * suppliesMobileAccess to tell a supplied false from the default.
      */
     public boolean isHasMobileAccess() {
         return this.hasMobileAccess;
@@ -201,10 +268,26 @@
 
     public void setHasMobileAccess(boolean hasMobileAccess) {
         this.hasMobileAccess = hasMobileAccess;
+        this.mobileAccessSupplied = true;
+    }
+
+    /**
+     * Returns true if mobile access was given a value, whether true or false.
+     */
+    public boolean suppliesMobileAccess() {
+        return mobileAccessSupplied;
+    }
+
+    /**
+     * Returns the supplied mobile access flag, or the given current value if none was supplied.
+     */
+    public boolean mobileAccessOr(boolean current) {
+        return mobileAccessSupplied ? hasMobileAccess : current;
     }
 
 	/**
-	 * Follows the same rule as hasMobileAccess: false unless setExternallyOwned changes it.
+	 * Follows the same rule as hasMobileAccess: false unless setExternallyOwned or the longer
+	 * constructor changes it.
 	 */
 	public boolean isExternallyOwned() {
 		return externallyOwned;
@@ -212,5 +295,20 @@
 
 	public void setExternallyOwned(boolean externallyOwned) {
 		this.externallyOwned = externallyOwned;
+		this.externallyOwnedSupplied = true;
+	}
+
+	/**
+	 * Returns true if external ownership was given a value, whether true or false.
+	 */
+	public boolean suppliesExternallyOwned() {
+		return externallyOwnedSupplied;
+	}
+
+	/**
+	 * Returns the supplied external ownership flag, or the given current value if none was supplied.
+	 */
+	public boolean externallyOwnedOr(boolean current) {
+		return externallyOwnedSupplied ? externallyOwned : current;
 	}
 }
